The request for updating a user profile names each of its seven values three times: once as a field, once in the constructor and once in getParams. Only the last of these says which server parameter the value becomes. Adding or renaming a profile value means touching all three places and keeping them in step. onResponse also writes the same "response : ..." log call in both branches of its debug check.

I'd like this class tightened so each value is named once, next to its parameter key. The log call should appear once. What gets sent and logged must stay exactly the same.

Today the constructor copies its seven String arguments (authCode, userName, realName, idCard, gender, age, birthday) into seven private fields. getParams later builds a fresh HashMap, reads each field and stores it under a key: "authcode", "user_name", "real_name", "id_card", "age", "gender", "birthday". It then adds "registration_id" from SpCache. The fields exist only to carry values from the constructor to getParams, and they hold no other state. The mapping from argument to server key therefore lives in getParams, far from where the arguments arrive. The same name is also spelled out in the field list and again in the assignment list.

The simplest shape is to keep a single private map of profile parameters. The constructor fills it directly with the server keys, so each argument sits beside the key it becomes. getParams copies that map into a new HashMap and adds "registration_id" as before. Copying rather than returning the stored map keeps today's behaviour, where each call returns a fresh map that the caller may mutate without affecting later calls. It also keeps the registration id read from SpCache on every call instead of being frozen at construction.

I considered keeping the fields and only compacting getParams. That leaves the three-way naming in place, and that naming is the actual awkwardness. I also considered moving the key strings into constants. That adds names without removing any repetition, since each key is still used exactly once.

The fields are private, so nothing outside the class reads them. Both activities that build this request only pass a callback and seven Strings to the constructor, and that signature stays the same. The constructor's argument order, which its Javadoc warns about, does not change either. HashMap accepts null values, so a null gender or age ends up in the returned map just as it does now. The map is built after the super call. If RequestTask's constructor called getParams during construction, the map would still be null. The old code would have sent nulls in that case rather than failing. getParams is probably only called later by the queue, but this is worth checking in RequestTask. The comment in getParams that says the entries come "straight from the fields" becomes false, so it needs rewording.

In onResponse, the error code and message are set and then the body branches on request.error.isDebug(). Both branches call request.error.log with the same string. The debug branch also stores the response on request.response beforehand and prints it to standard output afterwards. I want a single log call without changing what happens or in what order. So I read isDebug once into a local, store the response if it is set, log unconditionally, then print if it is set. That keeps the store, log, print sequence in debug mode and the log-only path otherwise. isDebug is still evaluated once per response, as it is now. The existing comment about debug mode moves with the store and print.

Here is an example. Take authCode "abc", userName "li", realName "Li", idCard "123", gender "1", age null and birthday "2000-01-01". Today getParams returns authcode=abc, user_name=li, real_name=Li, id_card=123, age=null, gender=1, birthday=2000-01-01, plus registration_id from SpCache or "". With the map, the constructor stores the same seven pairs, and getParams returns the same eight entries. For a reply {"errorcode":0,"msg":"ok"} with debug off, the code becomes 0 and the message "ok", and one log line "response : {...}" is written under both versions. With debug on, request.response is set, the same line is logged, and the JSON is printed, in that order, under both versions.

A test should pin down three things. First, getParams yields exactly those eight keys with the constructor's values, including a null value passed through unchanged. Second, two calls to getParams return distinct maps. Third, onResponse logs once in each mode and sets request.response only in debug mode. A reply without "errorcode" should still set the code to -1.

Nothing else in the class needs to change. The anonymous ApiRequest2 with its d, c and m params, the HTTP method and onFinish are untouched.

@@ -19,13 +19,8 @@
 
 public class UpdateUserInfoRequest extends RequestTask<ApiRequest2>{
 	
-	private String authCode;
-	private String userName;
-	private String realName;
-	private String idCard;
-	private String gender;
-	private String age;
-	private String birthday;
+	// Profile values, keyed by the parameter names sent to the server.
+	private final HashMap<String, String> profileParams = new HashMap<String, String>();
 	
 	
 	/**
@@ -54,26 +49,19 @@
 				return null;
 			}
 		});
-		this.authCode = authCode;
-		this.userName = userName;
-		this.realName = realName;
-		this.idCard = idCard;
-		this.gender = gender;
-		this.age = age;
-		this.birthday = birthday;
+		profileParams.put("authcode", authCode);
+		profileParams.put("user_name", userName);
+		profileParams.put("real_name", realName);
+		profileParams.put("id_card", idCard);
+		profileParams.put("gender", gender);
+		profileParams.put("age", age);
+		profileParams.put("birthday", birthday);
 	}
 
 	@Override
 	protected Map<String, String> getParams() throws AuthFailureError {
-		// Seven entries come straight from the fields, with no checks.
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("authcode", this.authCode);
-		params.put("user_name", this.userName);
-		params.put("real_name", this.realName);
-		params.put("id_card", this.idCard);
-		params.put("age", this.age);
-		params.put("gender", this.gender);
-		params.put("birthday", this.birthday);
+		// Seven entries are copied from the stored profile values, with no checks.
+		HashMap<String, String> params = new HashMap<String, String>(profileParams);
 		// Read from SpCache through getContext() each time getParams runs, not stored in a field;
 		// "" is passed as the default.
 		params.put("registration_id", SpCache.getString(getContext(), "registration_id", ""));
@@ -85,13 +73,14 @@
 		// -1 is passed as the default code for a reply without "errorcode".
 		request.error.setCode(JsonUtil.getIntOrDefault(response, "errorcode", -1));
 		request.error.setMessage(JsonUtil.getString(response, "msg"));
-		if (!request.error.isDebug()) {
-			request.error.log("response : " + response);
-		} else {
-			// In debug mode the reply is also stored on request.response and printed to standard
-			// output.
+		boolean debug = request.error.isDebug();
+		// In debug mode the reply is also stored on request.response and printed to standard
+		// output.
+		if (debug) {
 			request.response = response;
-			request.error.log("response : " + response);
+		}
+		request.error.log("response : " + response);
+		if (debug) {
 			System.out.println(response.toString());
 		}
 	}
